Completion after a sensor name does not always follow from the sensor names it offers itself. A sensor can be offered in the second word and then not be recognised in the third. The user then sees IPV4 and IPV6, or nothing, instead of that sensor's subscriber IDs. Names containing colour codes or outer blanks have the same trouble, also while half typed.

Any sensor name that completion offers should lead to that sensor's subscribers. Unknown names should keep the IPV4/IPV6 suggestions, and sensors without a simulator control should still give no suggestions.

The two completion steps disagree about what a sensor is. The sensor step offers the names of the keys in simControlMap. The subscriber step takes the typed name, searches cluster.getSensorList() for it, and only then goes to simControlMap with the Sensor object it found. The comment on the map already says that the names come from its keys rather than from the cluster's list, and that the map is captured once in the constructor. So nothing in this code keeps the two sources aligned.

Two failures follow. If a key of the map has no namesake in the cluster's list, sensor is null and the code treats the name as unknown, offering IPV4 and IPV6 as if they were subscriber IDs. If the list holds a Sensor of the right name that does not equal the captured key, simControlMap.get returns null and nothing is offered. Whether the second happens depends on how Sensor defines equality and on whether the cluster's list is ever replaced while the shell runs. I still have to check that, but the lookup should not depend on it.

Take a map with one key named north whose control reports a subscriber sub-1, and a cluster list that no longer contains north. With the sensor position empty, north is offered. With north accepted and the third word empty, the present lines offer IPV4 and IPV6. With an s typed there, they offer nothing, because neither type name starts with s. After the change both inputs give sub-1.

There is a second way for an offered name to be lost. The candidate's value is AttributedString.stripAnsi(name), while the raw name is only the display text. What lands on the command line is therefore the stripped text, yet both name.startsWith(prefix) and sens.getName().equals(sensorName) compare against the raw name. The typed words are also trimmed before they are compared, whereas the names are not. A name with colour codes or outer blanks can be inserted and then fail to match itself.

For a sensor named north wrapped in red colour codes, an empty prefix offers the value north. With no typed, the raw name begins with an escape character, so startsWith is false and the offer disappears. With north fully typed, equals is false as well, and the subscriber step falls back to the two address types. Comparing on the stripped and trimmed form makes no match and makes north resolve to its own control.

The tempting small fix is to search only the map's keys by name and drop the cluster list. I don't want that, because it could lose results that work today. If Sensor equality does not involve the name, a renamed sensor in the list can still find its control through simControlMap.get, although the key carries the old name. So I keep the list lookup first and use the captured entries by name as a second source. A plain name that reaches its subscribers today keeps reaching the same ones, since the list is asked before anything else.

Another option is to call for a fresh map on every completion. That would address staleness more directly, but I don't know from this code whether building the map creates simulator controls or opens connections, and doing that on each press of the tab key could be costly. The captured map stays as it is. Offering names from the cluster list instead would change which sensors appear in the second word, and nobody needs that for this problem.

The lookup becomes findSimControl, which concatenates the two sources, skips null controls and takes the first one left. Skipping nulls matters: a list entry without a control must not hide a captured entry of the same name that has one. Reading the captured side through entrySet rather than get also means it does not rely on the hash or equality of the key. Objects needs an import for the null filter.

The IPV4 and IPV6 fallback has to survive, since commands may rely on it for words that are not sensor names. It now applies only when neither the cluster list nor the map's keys know the name, which isKnownSensor decides. A sensor that the list knows but that has no control still yields nothing. One corner does shift: a key that maps to null and is absent from the list gets the address types today and will get nothing, which agrees with how other sensors without a control are treated.

The comparison form lives in one small helper, typedForm, used for the sensor lookup and for the prefix test in addCandidates. Because addCandidates is shared, subscriber IDs with colour codes gain the same prefix behaviour. The candidate itself is built exactly as before, so the inserted value and the display text do not change. Two sensors whose names differ only in colouring cannot be told apart once typed; they already insert the same text, so the first match is the best available answer.

SimulatorHbadCommands refers to SubscriberCompleterBuilder by class in its ParamCompleterBuilder annotation. That reference is unaffected, as everything I touch is private to the nested completer. The comments do need attention: the header says the subscriber step looks up the sensor by the typed name without saying where, the note on the map should explain why both sources are asked, and the remark in complete should say what counts as unknown.

Tests should pin the pairing of the steps rather than the helpers. I would cover a sensor present only in the map, a list sensor unequal to its namesake key, and a renamed list sensor that still equals its key, each expecting the subscriber IDs. A coloured name should complete from a partial prefix and then resolve. An entirely unknown name must still give IPV4 and IPV6, and a listed sensor without a control must give no candidates. If building the map in a test needs real simulator objects, stubbing that part is probably the main effort.

@@ -3,8 +3,10 @@
  * subscriber ID on that sensor. The builder reads the cluster from the handler once and passes it
  * to each new SubscriberCompleter. That completer fetches the sensor-to-simulator-control map
  * once, when it is constructed. Before offering anything, each completion checks that every
- * earlier word matches the command names, and the subscriber step looks up the sensor by the name
- * typed in the sensor position.
+ * earlier word matches the command names, and the subscriber step looks up the simulator control
+ * by the name typed in the sensor position. That lookup asks the cluster's sensor list first and
+ * the captured map second, so that every sensor name offered is also recognised afterwards. Names
+ * are compared in the form in which they reach the command line, not in their raw form.
  */
 package com.brivilio.sp.cli.completers;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,7 +58,8 @@
         /**
          * Captured once in the constructor, so the sensor names offered come from this map's keys
          * rather than from the cluster's sensor list, while each sensor's subscribers are read at
-         * completion time.
+         * completion time. The keys and the cluster's list may disagree, therefore a typed sensor
+         * name is looked up in both.
          */
         private Map<Sensor, SensorSimControl> simControlMap;
 
@@ -89,9 +93,10 @@
                     if (wordIndex == SENSOR_NAME) {
                         addSensorNames(currentWord.trim(), candidates);
                     } else if (wordIndex == SUBSCRIBER_ID) {
-                        // The sensor name is taken from the word already typed at SENSOR_NAME; an
-                        // unknown name falls back to the IPV4 and IPV6 type names, and a known
-                        // sensor without a simulator control yields nothing.
+                        // The sensor name is taken from the word already typed at SENSOR_NAME; a
+                        // name known neither to the cluster nor to the simulator control map falls
+                        // back to the IPV4 and IPV6 type names, and a known sensor without a
+                        // simulator control yields nothing.
                         addSubscriberIds(words.get(SENSOR_NAME).trim(), currentWord.trim(), candidates);
                     }
                 }
@@ -108,15 +113,46 @@
         }
 
         private void addSubscriberIds(String sensorName, String prefix, List<Candidate> candidates) {
-            Sensor sensor = cluster.getSensorList().stream().filter(sens -> sens.getName().equals(sensorName)).findFirst().orElse(null);
-            if (sensor == null) {
+            SensorSimControl simControl = findSimControl(sensorName);
+            if (simControl != null) {
+                addCandidates(prefix, candidates, simControl.getSubscribers().stream().map(SubscriberInfo::getId).collect(Collectors.toSet()));
+            } else if (!isKnownSensor(sensorName)) {
                 addCandidates(prefix, candidates, Stream.of(InetAddressType.IPV4.name(), InetAddressType.IPV6.name()).collect(Collectors.toSet()));
-            } else {
-                SensorSimControl simControl = simControlMap.get(sensor);
-                if (simControl != null) {
-                    addCandidates(prefix, candidates, simControl.getSubscribers().stream().map(SubscriberInfo::getId).collect(Collectors.toSet()));
-                }
             }
+        }
+
+        /**
+         * Finds the simulator control for a typed sensor name. The sensors of the cluster's list
+         * come first; the captured entries are then searched by name, which covers sensors that
+         * are offered but are missing from the list or no longer equal to their entry there.
+         *
+         * @return the control, or null if no sensor of that name has one
+         */
+        private SensorSimControl findSimControl(String sensorName) {
+            Stream<SensorSimControl> listed = cluster.getSensorList().stream()
+                    .filter(sensor -> isNamed(sensor, sensorName))
+                    .map(sensor -> simControlMap.get(sensor));
+            Stream<SensorSimControl> captured = simControlMap.entrySet().stream()
+                    .filter(entry -> isNamed(entry.getKey(), sensorName))
+                    .map(entry -> entry.getValue());
+            return Stream.concat(listed, captured).filter(Objects::nonNull).findFirst().orElse(null);
+        }
+
+        private boolean isKnownSensor(String sensorName) {
+            return Stream.concat(cluster.getSensorList().stream(), simControlMap.keySet().stream())
+                    .anyMatch(sensor -> isNamed(sensor, sensorName));
+        }
+
+        private static boolean isNamed(Sensor sensor, String typedName) {
+            return typedForm(sensor.getName()).equals(typedName);
+        }
+
+        /**
+         * The form in which a name comes back from the command line: candidates are inserted
+         * without ANSI sequences, and typed words are trimmed before they are compared.
+         */
+        private static String typedForm(String name) {
+            return AttributedString.stripAnsi(name).trim();
         }
 
         private void addSensorNames(String prefix, List<Candidate> candidates) {
@@ -125,7 +161,8 @@
 
         private void addCandidates(String prefix, List<Candidate> candidates, Set<String> names) {
             for (String name : names) {
-                if (name.startsWith(prefix)) {
+                // The prefix was typed, so it has to be compared with what a user can type.
+                if (typedForm(name).startsWith(prefix)) {
                     candidates.add(new Candidate(AttributedString.stripAnsi(name), name, null, null, null, null, true));
                 }
             }
